A device node's status can hold anything, and the class gives no help in reading it. Some code stores a single text value, while the wall switch screens expect a list and cast blindly, so a missing status or one of the wrong shape fails with an exception at the point of use. Callers should be able to ask a node what shape its status has and read it as text or as a list of a given element type, getting a harmless result when it does not fit. Existing reading and storing of the status must stay exactly as it is.

The status field is declared as Object, and its comment says outright that each caller decides what to store and must cast when reading. The getter hands back that Object, and the assignment in the setter stores whatever arrives. So the node carries the value but nothing about its shape, and all knowledge of the shape lives in the code that happens to read it.

That matters because more than one shape is in use. The message parsing code stores a value that it also compares with "0", "n" and "no", so it is probably a String. The single and double wall switch screens cast the status to ArrayList and pass it to addAll. Both go through the same property, and nothing on the node lets a reader find out which of the two it has been given.

Take a node whose status is the text "1". Today getStatus returns it as an Object, and a cast to ArrayList throws ClassCastException. Take a node whose status was never set. The cast of null succeeds, and the failure comes one step later, when addAll receives null and throws NullPointerException. Neither exception says much about the real cause, which is that this node does not carry a list.

The need is therefore for two things on the node itself: a way to ask which shape is present, and a way to read the value as that shape without a cast. For the first I want int codes beside the TYPE_ constants, since that is how this class already expresses a closed set of choices. STATUS_NONE is 0, STATUS_TEXT is 1, STATUS_LIST is 2 and STATUS_OTHER is 3. The last one is needed because the field accepts any object, and a status that is neither text nor list should be reported honestly and not squeezed into a wrong kind.

Narrowing the field, or splitting it into a text field and a list field, would be the stricter cure. I reject it because the existing getter and setter work with Object, and callers that cast the result today have to keep compiling and getting the same object. Checking the value when it is stored has the same drawback: it would turn away statuses that are accepted now. Adding readers next to the untouched pair costs nothing to anyone who ignores them.

For text, statusAsText returns the String when there is one and null otherwise. I prefer null to an empty string here, because an empty string could be a real stored value and the caller should be able to tell the two apart. I also do not call toString on other objects. A list turned into text would look like an answer while being useless to code that compares against a short code.

For lists, statusAsList takes the element class, so the caller gets a properly typed list and the unchecked step disappears. It returns an empty list when the status is missing or is not a list, which suits a screen that simply adds the result to its own collection. It accepts any List, not only ArrayList, since the concrete class is of no interest to a reader. The result is a fresh list, so changing it does not alter the stored status.

The delicate case is a list holding an element of the wrong class. Dropping just that element would shift the ones after it, and for a switch with several buttons the position probably says which button is meant. A shortened list would then be quietly wrong. I choose to return an empty list as soon as one element does not fit. A null element is different: it fits any class and holds a position, so it is kept.

With the new methods, the text "1" gives a kind of STATUS_TEXT, statusAsText gives "1", and statusAsList with String.class gives an empty list. An ArrayList holding "1" and "0" gives STATUS_LIST, null from statusAsText, and a new two-element list in the same order when asked for String.class. Asking that same node for Integer.class gives an empty list. In every one of these cases getStatus still returns the very object that was stored.

An empty result from statusAsList can mean three things: no list, an empty list, or elements of another class. That is the price of a harmless default, and statusKind is what separates the first from the others. A caller that has to react differently asks for the kind first; one that only fills a collection need not bother.

Naming deserves some care. Methods with a get prefix would look like further bean properties, and a library that serialises objects through their getters would start writing them out. Whether any such library handles this class still has to be checked, but leaving the prefix off avoids the question altogether, so I use statusKind, statusAsText and statusAsList. The comments need attention as well. The field comment claims a cast is required, which stops being true, and the summary at the top should mention the new constants and the methods that do inspect a value. The getter should point readers to the safer route.

Tests should pin down the four kinds, using null, a String, a List and something else such as an Integer. They should check that text comes back only for a String, including an empty one, and that the list reader keeps order and null elements, gives an empty list for a mixed one, and returns a list whose modification leaves the stored status alone. One further check that getStatus returns the same instance guards the behaviour that existing callers rely on. The screens that cast today can move over separately, as nothing here forces them to.

@@ -1,10 +1,15 @@
 /*
  * Holds the data for one device node: gateway mac, name, a type code, online state, long address,
  * a free-form status, a password and an activation flag. The TYPE_ constants give type codes 1 to
- * 15. Getters and setters store and return values without checking them.
+ * 15. The STATUS_ constants name the shapes a status can have. Getters and setters store and return
+ * values without checking them; statusKind, statusAsText and statusAsList look at the stored
+ * status.
  */
 package com.brilavel.smartknorns.activity.kitpro.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceNodeBean {
 
     /**
@@ -83,6 +88,26 @@
     public static final int TYPE_XB_PLUG_16A = 15;
 
     /**
+     * No status is stored.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * The status is a String.
+     */
+    public static final int STATUS_TEXT = 1;
+
+    /**
+     * The status is a List.
+     */
+    public static final int STATUS_LIST = 2;
+
+    /**
+     * The status is neither a String nor a List.
+     */
+    public static final int STATUS_OTHER = 3;
+
+    /**
      * 设备mac地址
      */
     private String deviceMac;
@@ -108,8 +133,9 @@
     private String longAddress;
 
     /**
-     * Typed as Object, so each caller decides what status value to store and must cast it when
-     * reading.
+     * Typed as Object, so each caller decides what status value to store. Read it with
+     * statusAsText or statusAsList, or cast the result of getStatus. statusKind tells which shape
+     * is stored.
      */
     private Object status;
 
@@ -169,6 +195,10 @@
         this.longAddress = longAddress;
     }
 
+    /**
+     * Returns the stored object as it is. Use statusAsText or statusAsList to read it without a
+     * cast.
+     */
     public Object getStatus() {
         return status;
     }
@@ -177,6 +207,49 @@
         this.status = status;
     }
 
+    /**
+     * Tells which shape the stored status has, as one of the STATUS_ constants. This method and
+     * the statusAs methods have no get prefix, so they add no bean property.
+     */
+    public int statusKind() {
+        if (status == null) {
+            return STATUS_NONE;
+        }
+        if (status instanceof String) {
+            return STATUS_TEXT;
+        }
+        if (status instanceof List) {
+            return STATUS_LIST;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Returns the status if it is a String, otherwise null.
+     */
+    public String statusAsText() {
+        return status instanceof String ? (String) status : null;
+    }
+
+    /**
+     * Returns the status as a new list. The list is empty if the status is not a List, or if any
+     * element is not of the given type: skipping single elements would shift the positions of the
+     * others. Null elements are kept.
+     */
+    public <T> List<T> statusAsList(Class<T> elementType) {
+        List<T> result = new ArrayList<>();
+        if (!(status instanceof List)) {
+            return result;
+        }
+        for (Object element : (List<?>) status) {
+            if (element != null && !elementType.isInstance(element)) {
+                return new ArrayList<>();
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
     public String getDevicePassword() {
         return DevicePassword;
     }
